An album card's photo lookup relies on a caught NullPointerException to cope with missing data, and it still hands back null when the photo page has no item list, despite its comment. Every missing link should plainly give the empty list, so binding always gets a usable list.

providePhotos reads feedItem.album.photos.items inside a try block and treats a NullPointerException as the sign that something was absent. That works for a null item, album or photo page, because each of those is dereferenced on the way. It does not work for the last link: reading a null items field throws nothing, so the method returns null. The comment says a null item list ends in the shared empty list, which is not what happens.

Two inputs show the gap. For a feed item whose album is null, the present lines throw internally, catch, and return emptyPhotos; the new lines return emptyPhotos directly from the check. For an item whose album has a photo page with items set to null, the present lines return null, while the new lines return emptyPhotos. When all links are set, both return the very same items list, not a copy. The null return is the only result that changes, and whoever receives it probably goes on to use it as a list, so the failure would surface away from its cause.

I could keep the catch and test only the result for null, but that leaves two mechanisms for one question and keeps an exception as ordinary control flow. One condition that names each link in order says what may be absent, and short-circuiting keeps every read safe. I keep the check on feedItem itself, because the present catch covers that case too and the method is protected, so a subclass may depend on it. Repeating the field path is a little wordy, but it is only field reads.

The empty list is now the answer for one more case, and it is a mutable ArrayList reused by the holder, so a short comment on emptyPhotos should say that it must stay empty. Its type and visibility stay as they are. A test should pin down a null album, a null photo page, a null item list, and a filled list coming back as the same instance.

@@ -31,6 +31,8 @@
 
     GridHelper helper;
 
+    // Stands in for the photos of any item that carries none. It is reused across binds, so nothing
+    // may be added to it.
     protected ArrayList<Photo> emptyPhotos = new ArrayList<>();
 
     public FeedAlbum (View view) {
@@ -61,13 +63,15 @@
     }
 
     protected ArrayList<Photo> providePhotos(FeedItem feedItem) {
-        try {
-            // A null album, photo page or item list ends in the shared empty list instead of a
-            // crash.
-            return feedItem.album.photos.items;
-        } catch (NullPointerException e) {
+        // A null feed item, album, photo page or item list ends in the shared empty list instead
+        // of a crash.
+        if (feedItem == null
+                || feedItem.album == null
+                || feedItem.album.photos == null
+                || feedItem.album.photos.items == null) {
             return emptyPhotos;
         }
+        return feedItem.album.photos.items;
     }
 
     @Override public void onViewAttachedToWindow() {
